Calling tojson with includeNonInitialized set to false makes no difference today. All six text fields (Empresa, Filial, NumeroECF, NumeroSerie, Dados and Erros) are always emitted, even when they are empty or were never filled. Callers that ask for uninitialized values to be left out should get a JSON object without those empty text keys. Output for the default and "include" cases must stay exactly as it is.

The two-argument tojson takes includeState and includeNonInitialized but uses neither. It calls AddObjectProperty once for each of the six strings, unconditionally, with false, false. The nested members Creditos, DAV and DAVs are guarded only by a null check on their reference. So a payload whose Dados and Erros are still the empty strings left by initialize produces "Dados":"" and "Erros":"" whatever the caller asked for. The option is accepted and then ignored. That is the gap. Serialization through the base class probably routes toJSonString(includeState, includeNonInitialized) to this method, so a caller asking for a compact object today gets the full one.

I want includeNonInitialized to mean something for the string fields. When it is false, a string is skipped if it is null or blank after right-trimming. I trim because writexml already right-trims these values before writing them, so trailing padding already counts as nothing on the XML side. When the flag is true, the call is exactly the same as today: same property names, same order, same false, false arguments. tojson() and tojson(true) both forward true, so every existing default path is unaffected.

I am leaving the nested members as they are. Using their _N flags to mean "not initialized" looks tempting, but it is unreliable. initialize sets all three flags to 1 without clearing the references. The Creditos and DAVs branches of readxml create collections without touching the flag. So a collection read from XML after initialize could carry _N = 1 and be dropped wrongly. The existing null check already does the honest thing for them. Rather than wrapping six near-identical conditions inline, I will put the test in one small private helper that takes the name, the value and the flag. This keeps tojson readable and guarantees all six fields follow the same rule. The comment above the six calls currently says they are always added, so it has to be rewritten to describe the new behaviour.

As an example, take Empresa "E9", Filial "F95", NumeroECF "007", NumeroSerie "S-7", Dados "   " and Erros "", with no nested members. Under the present lines, tojson(true, false) emits all six keys, including "Dados":"   " and "Erros":"". Under the new lines the same call emits only Empresa, Filial, NumeroECF and NumeroSerie. tojson(true, true) still emits all six, with Dados keeping its spaces, because values are passed through untouched when they are included. A field that is null with the flag true is still handed to AddObjectProperty as before.

A test should pin down four things. First, with includeNonInitialized false, empty, blank and null strings are absent while non-empty ones keep their original value and order. Second, with the flag true, the output matches today's key for key. Third, a collection created empty by its getter still appears in both modes. Fourth, readxml, writexml and getStruct are unaffected, since none of them goes through tojson.

@@ -333,14 +333,15 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The six strings are always added, while the three nested members are added only when
-      // non-null. A collection created empty by a getter therefore still appears.
-      AddObjectProperty("Empresa", gxTv_SdtSdt_ConteudoWS_Empresa, false, false);
-      AddObjectProperty("Filial", gxTv_SdtSdt_ConteudoWS_Filial, false, false);
-      AddObjectProperty("NumeroECF", gxTv_SdtSdt_ConteudoWS_Numeroecf, false, false);
-      AddObjectProperty("NumeroSerie", gxTv_SdtSdt_ConteudoWS_Numeroserie, false, false);
-      AddObjectProperty("Dados", gxTv_SdtSdt_ConteudoWS_Dados, false, false);
-      AddObjectProperty("Erros", gxTv_SdtSdt_ConteudoWS_Erros, false, false);
+      // The six strings are always added when includeNonInitialized is true; when it is false, a
+      // string that is null or blank after right-trimming is left out. The three nested members
+      // are added only when non-null, so a collection created empty by a getter still appears.
+      addJsonStringMember("Empresa", gxTv_SdtSdt_ConteudoWS_Empresa, includeNonInitialized);
+      addJsonStringMember("Filial", gxTv_SdtSdt_ConteudoWS_Filial, includeNonInitialized);
+      addJsonStringMember("NumeroECF", gxTv_SdtSdt_ConteudoWS_Numeroecf, includeNonInitialized);
+      addJsonStringMember("NumeroSerie", gxTv_SdtSdt_ConteudoWS_Numeroserie, includeNonInitialized);
+      addJsonStringMember("Dados", gxTv_SdtSdt_ConteudoWS_Dados, includeNonInitialized);
+      addJsonStringMember("Erros", gxTv_SdtSdt_ConteudoWS_Erros, includeNonInitialized);
       if ( gxTv_SdtSdt_ConteudoWS_Creditos != null )
       {
          AddObjectProperty("Creditos", gxTv_SdtSdt_ConteudoWS_Creditos, false, false);
@@ -622,6 +623,19 @@
       }
       struct.setDavs(getgxTv_SdtSdt_ConteudoWS_Davs().getStruct());
       return struct;
+   }
+
+   private void addJsonStringMember( String name ,
+                                     String value ,
+                                     boolean includeNonInitialized )
+   {
+      // Values are passed unchanged when included; the trim is used only to decide emptiness,
+      // matching the right-trim writexml applies before writing.
+      if ( ! includeNonInitialized && ( ( value == null ) || ( GXutil.strcmp(GXutil.rtrim( value), "") == 0 ) ) )
+      {
+         return  ;
+      }
+      AddObjectProperty(name, value, false, false);
    }
 
    // Rethrows a checked exception unchanged without declaring it
